In the user search results, the avatar is only touched when a picture loads successfully. When a row is reused for another user, the previous user's face stays on screen while the new picture loads. If that load fails or the user has no picture, the wrong face stays there for good. The row should show the launcher icon while loading, after a failed load and for users without a picture (not the red block configured today), always with the same corner radius as a loaded avatar. Showing someone else's face beside a name is misleading. Successful loads must look as they do now.

The avatar code looks as if it handles every state of a load. The request options name a launcher icon as placeholder and as error image, plus a red ColorDrawable as fallback for a null model. The comment above them promises the same: launcher icon while loading and on error, red when the model is null. None of that reaches the screen.

The cause is the target. The drawable goes into an anonymous ViewTarget that overrides only onResourceReady. Glide does not draw placeholders itself. It passes them to the target through onLoadStarted, onLoadFailed and onLoadCleared, and a bare ViewTarget does nothing visible with the drawables it receives there. The ImageView targets that ship with Glide do apply them, which makes it easy to assume that any target will.

On a fresh row this is only a cosmetic gap, because the avatar keeps whatever the layout gives it. On a recycled row it is wrong. The view still holds the drawable from its previous bind, and nothing in the avatar code resets it before the new load starts. The name beside it already belongs to the new user, so the row pairs one person's name with another person's face.

Take a row that has shown user A, whose picture loaded, and is now bound to user B, whose avatar address leads to a failed load. Under the present lines, Glide calls onLoadStarted with the launcher icon, which is dropped, and later onLoadFailed with the launcher icon, which is dropped too. The RoundImageView keeps A's picture with radius 92 for as long as the row shows B. Under the new lines the first call puts the launcher icon on the view and the second puts it there again, so A's face is gone before B's load has finished.

Now take the same row bound to a user C whose getAvatar() is null. Today Glide reports a failed load with the red ColorDrawable, the target ignores it, and A's face stays. If I only forwarded the callbacks, C would become a solid red block. That colour reads like a debugging aid, and it has never been displayed through this target, so I do not want my fix to introduce it. When no fallback is set, Glide uses the error drawable for a null model. Leaving the fallback out therefore gives C the launcher icon, and the ColorDrawable import goes with it.

There is a second reason to handle onLoadCleared and not only the start and failure calls. When a view gets a different request, Glide clears the old one, and from then on the old drawable's bitmap may be returned to the pool and reused. A target that leaves the drawable on the view can end up drawing pixels that now belong to another image, or a recycled bitmap. Replacing the drawable with the placeholder in onLoadCleared is what Glide expects of a target, and it closes that hole.

The simplest alternative is to call setImageDrawable(null) or set the launcher icon by hand just before starting the load. That cures the leftover face during loading, but failure and null avatars would then depend on that manual reset while the options still describe images nobody sees. It would also do nothing when Glide clears a request at some other time. Making the target honour the callbacks keeps the options as the one place that decides which image stands in.

Another alternative is to pass the RoundImageView straight to into() and let Glide choose its own ImageView target. That would apply the stand-in images, but the radius of 92 is set in onResourceReady today and would need a new home. Glide may also derive a scaling transformation from the view's scale type in that overload, which could alter how successful avatars look. Staying with a ViewTarget avoids that risk.

So I turn the anonymous target into a small named class, AvatarTarget, typed to RoundImageView. All four callbacks go through one method that sets the drawable and then the radius. onLoadStarted, onLoadFailed and onLoadCleared call super first, because ViewTarget does its own bookkeeping in some of them. The request itself moves into bindAvatar, so the options, the null rule and the target can be read together instead of in the middle of convert.

The radius needs a decision. At present it is set only after a success, so a stand-in image would be drawn with the layout's radius on a new row and with 92 on a row that has already shown a picture. The same state would then look different depending on scrolling history. Applying 92 every time removes that difference and leaves loaded pictures exactly as they are. The value gets a name, AVATAR_RADIUS, since it now describes the avatar and not one callback.

Some cases stay calm by Glide's own design. If the picture is already in the memory cache, Glide delivers it during the same bind and skips onLoadStarted. The launcher icon may be set briefly by the clear, but it is replaced before a frame is drawn, so there should be no flicker. If a row is bound again to the same avatar with equal options, Glide reuses the finished request and hands the resource back to its existing target, which wraps the same view.

An empty avatar string is not null, so it does not take the null path. Glide cannot build a load from it and reports a failure, which leads to the error drawable and so to the launcher icon as well. The size override of 100 by 100 stays in the options, so decoding does not change.

Two screens create this item, a learning fragment and the search result activity, and both only construct it and hand it a listener. Neither the constructor nor the listener interface changes, so both keep compiling and simply get the corrected avatar. One thing still has to be checked on a device: RoundImageView now receives the launcher icon, which may be an adaptive icon on newer Android versions and not a plain bitmap. It probably draws it like any other drawable, but its clipping code deserves a look.

A test should pin down the reuse case first: bind a holder to a user whose picture loads, bind it again to one whose load fails, and assert that the first drawable is no longer on the avatar, both before and after the failure. A second case should bind a null avatar and expect the launcher icon, not a ColorDrawable. Calling the target's callbacks directly with a known drawable is enough to check that each one sets both the image and the radius of 92. The comments also need to tell the truth again, so the header and the new method describe what the row shows in each state.

@@ -2,14 +2,16 @@
  * Binds a single user search result row of view type 20: the name, the user id (highlighted for
  * precise matches), formatted fan and like counts, the avatar, a live badge and a follow button.
  * Counts arrive as strings and are parsed with a fallback, so bad data shows as 0 and does not
- * break binding. The follow button's look and its callback follow item.isFocus(). A tap on the
+ * break binding. Until the row's own picture has loaded the avatar shows the launcher icon, and it
+ * keeps that icon when the load fails or the user has no picture, so a recycled row does not go on
+ * showing the previous user.
+ * The follow button's look and its callback follow item.isFocus(). A tap on the
  * frame is reported as an item click. All callbacks go through one FocusActionListener and receive
  * the position captured at bind time.
  */
 package com.galdelio.module_home.search;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
  * 搜索单独用户
  */
 public class FocusUserItem implements ItemViewDelegate<ContentItem> {
+    // Corner radius of the avatar, the same for loaded pictures and for the launcher icon.
+    private static final int AVATAR_RADIUS = 92;
+
     private FocusActionListener listener;
 
     @Override
@@ -70,24 +75,9 @@
         holder.setVisible(R.id.user_like, !TextUtils.isEmpty(item.getLikeCount()));
         holder.setText(R.id.user_like, NumberFormatUtils.formatNum(likeCount).toString());
 
-        // Shows the launcher icon while loading and on error, and a red ColorDrawable when the
-        // load model is null. The decoded image is sized to 100x100 pixels.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
-                .override(100, 100);
-        // A custom ViewTarget puts the loaded drawable on the RoundImageView itself and sets its
-        // radius to 92 on each successful load.
-        Glide.with(holder.itemView)
-                .load(item.getAvatar()).apply(options)
-                .into(new ViewTarget<View, Drawable>(holder.findView(R.id.avatar)) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        RoundImageView avatar = (RoundImageView) holder.findView(R.id.avatar);
-                        avatar.setImageDrawable(resource);
-                        avatar.setRadius(92);
-                    }
-                });
+        // The avatar view may still hold the picture of the user this row showed before.
+        bindAvatar(holder, item);
+
         if (item.isFocus()) {
             holder.setBackgroundRes(R.id.focus, R.drawable.button_round_white);
             holder.setText(R.id.focus, "已关注");
@@ -137,6 +127,22 @@
         return R.layout.search_focus_item;
     }
 
+    /**
+     * Loads the user's avatar into the row. The launcher icon stands in while the picture loads
+     * and stays when the load fails or the user has no picture. The decoded image is sized to
+     * 100x100 pixels.
+     */
+    private void bindAvatar(ViewHolder holder, ContentItem item) {
+        // No fallback is set on purpose: for a null avatar Glide then uses the error drawable.
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .override(100, 100);
+        RoundImageView avatar = (RoundImageView) holder.findView(R.id.avatar);
+        Glide.with(holder.itemView)
+                .load(item.getAvatar()).apply(options)
+                .into(new AvatarTarget(avatar));
+    }
+
     public interface FocusActionListener {
         void onUnfollow(int pos);
 
@@ -151,4 +157,46 @@
     public void setOnUnfavoriteListener(FocusActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts every drawable Glide hands out on the avatar view, not only the loaded picture. A plain
+     * ViewTarget ignores the placeholder and error drawables, which would leave the previous
+     * user's picture on a recycled row.
+     */
+    private static class AvatarTarget extends ViewTarget<RoundImageView, Drawable> {
+
+        AvatarTarget(RoundImageView avatar) {
+            super(avatar);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showAvatar(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showAvatar(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showAvatar(resource);
+        }
+
+        // Glide may reuse the old bitmap after this call, so the view must let go of it here.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showAvatar(placeholder);
+        }
+
+        private void showAvatar(Drawable drawable) {
+            RoundImageView avatar = getView();
+            avatar.setImageDrawable(drawable);
+            avatar.setRadius(AVATAR_RADIUS);
+        }
+    }
 }
